The test driver can only press a view by the word it shows. A button that shows an image and carries only a content description cannot be pressed at all: clicking it by its word finds nothing, and the test fails on the count. The same limit applies to opening a screen from the title.

Tests should be able to press such a button by its content description, both on any screen and when opening a screen from the title. Word-based clicks must keep working exactly as they do now.

Today `click` collects views with `findViewsWithText` on the decor view and passes `View.FIND_VIEWS_WITH_TEXT` as the only flag. It then asserts that exactly one view was found and calls `performClick` on it. `openFromTitle` is built on that click: it brings back the title through `back(TitleActivity.class)`, clicks the word, and then follows MainActivity to the screen of the given class. Tests use both heavily, for example `openFromTitle("Ranking", ...)`, `openFromTitle("Tackle", ...)` and `click(result, "Title")`.

The gap comes from the flag. With `FIND_VIEWS_WITH_TEXT` alone, only text views compare their text with the search. A view's content description is matched only when `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` is passed. An image button with the description "Ranking" and no text is therefore invisible to `click`. The list stays empty and the assertion reports expected 1 but was 0. A game's title screen is quite likely to gain image buttons, and then no test could reach the screen behind one.

I want one purpose here: let the driver find the single view to press by its content description, the same way it finds one by its word today. I don't want to widen the existing `click` to pass both flags. That looks tempting because the flags combine, but it would change what today's calls match. A screen where one view shows "Title" and another view's description also holds "Title" would suddenly yield two views, and the assertion would fail in tests that pass now. Keeping word clicks exactly as they are means the description search must be a separate entry point.

So I add `clickDescribed(Activity, String)` next to `click`. The body they share moves into one private helper that takes the searched string and the flags. That helper holds the same three steps as today: the search, the assertion that exactly one view was found, and the click. `click` calls it with `View.FIND_VIEWS_WITH_TEXT` and `clickDescribed` calls it with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. The existing `click` keeps its name, signature, static-ness and behaviour, so every current caller still compiles and gets the same result. That includes the `AppDriver.click(title, "Collection")` style calls. For the title route I add `openFromTitleDescribed`, which mirrors `openFromTitle` but presses the button by description before following MainActivity to the named screen.

The helper's assertion stays `assertEquals(1, views.size())` with no message. A failing word click therefore reports exactly what it reports now, and a failing described click reports it in the same form. Both paths still demand exactly one match. An ambiguous description fails loudly just as an ambiguous word does, which is the point of the driver's "the one view" contract.

On matching semantics: `findViewsWithText` compares case-insensitively and by containment, for text and for descriptions alike. So "rank" would also find a view described "Ranking". Since the existing javadoc says "shows the word" and the word search has the same looseness, I describe the new method as clicking the view whose description holds the given one. That wording stays true to what the call does. I also extend the class comment to say that views can be found by their words or, for images, by their content description. That keeps the class's own summary accurate.

Take two examples. Suppose the title has a text button "Ranking". Today `click(title, "Ranking")` finds one view and clicks it. With the change it goes through the helper with the same flag, finds the same view, and clicks it. Now suppose the title has an image button described "Ranking" and no text. Today `click(title, "Ranking")` finds 0 views and fails the assertion. With the change that call still fails the same way, but `clickDescribed(title, "Ranking")` finds 1 view and clicks it. `openFromTitleDescribed("Ranking", RankActivity.class)` then returns the rank screen once MainActivity reopens it.

There is an edge case where a button has both a visible word and a description. It can be pressed either way, and each search still finds it once as long as no other view shares the string in that mode. `performClick` on an image view runs its listener the same as on a text button, so nothing else in the driver has to change. `back`, `next` and the constructor are untouched.

A test should pin down three things. First, a view with only a content description can be clicked through `clickDescribed` and cannot be found through `click`. Second, `openFromTitleDescribed` lands on the expected screen class, which `next` already asserts through the intent's component name. Third, two views sharing a description make `clickDescribed` fail, just as two views sharing a word make `click` fail.

@@ -20,6 +20,7 @@
 
 /**
  * Starts the app as a launcher would and follows MainActivity from screen to screen.
+ * Views are found by the words that they show or, for images, by their content description.
  */
 public class AppDriver {
 	public final ActivityController<MainActivity> main;
@@ -55,10 +56,29 @@
 		return back(type);
 	}
 
+	/** Opens a screen with the title's button whose content description holds the given one. */
+	public <T extends Activity> T openFromTitleDescribed(String description, Class<T> type) {
+		clickDescribed(back(TitleActivity.class), description);
+		return back(type);
+	}
+
 	/** Clicks the one view of the screen that shows the word. */
 	public static void click(Activity activity, String word) {
+		clickFound(activity, word, View.FIND_VIEWS_WITH_TEXT);
+	}
+
+	/**
+	 * Clicks the one view of the screen whose content description holds the given one,
+	 * as for buttons that show an image instead of a word.
+	 */
+	public static void clickDescribed(Activity activity, String description) {
+		clickFound(activity, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+	}
+
+	/** Clicks the one view of the screen that the search with the given flags finds. */
+	private static void clickFound(Activity activity, String searched, int flags) {
 		ArrayList<View> views = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(views, word, View.FIND_VIEWS_WITH_TEXT);
+		activity.getWindow().getDecorView().findViewsWithText(views, searched, flags);
 		assertEquals(1, views.size());
 		views.get(0).performClick();
 	}
